When the icons screen is recreated, for example after a rotation or after the process is brought back, the main icons fragment loses its setup. On a fresh start the activity tells it whether animations are enabled and that it is the main fragment. On recreation the restored fragment gets neither, so it probably falls back to no animations and stops acting as the main fragment. The restored main fragment should behave exactly like a freshly created one. Its animation flag should follow the user's current animation preference, and it should still be marked as the main fragment.

On a fresh start, onCreate builds a new Fragment_Iconos through newInstance(). It sets two public fields on it, conAnim from the animation preference and esFragmentPrincipal set to true, and then hands it to fragments.replace under tagPrincipal. When state is not null, the activity calls only fragments.loadState(state). The animar value is still read from Preferencia_General, but nothing uses it on that path, because the only assignment to conAnim is inside the state == null block.

The main fragment survives recreation, but the fragment manager rebuilds it, not the activity. The framework creates the new instance through the fragment's empty constructor and restores its arguments and saved state. Plain fields assigned from outside after construction are not part of either. Unless Fragment_Iconos copies those two fields into its own saved state, which would still have to be checked, the restored instance probably has conAnim false and esFragmentPrincipal false. These are the Java defaults. So a user with animations enabled loses them after a rotation, and anything the fragment does differently as the main fragment stops happening.

The guard against creating the fragment twice is correct and stays. Only one Fragment_Iconos should sit under tagPrincipal, and the restored one is the right instance to keep. What is missing is an else branch. It should find the restored main fragment and apply the same two settings a new one gets.

To find it, I look it up in the support fragment manager by tagPrincipal with getSupportFragmentManager().findFragmentByTag. The fragment manager restores its fragments during super.onCreate(state), so the lookup already works in onCreate. UtilesFragment.replace is given tagPrincipal and most likely passes it on to the fragment manager as the transaction tag, so the main fragment should be registered under that name. The lookup returns a plain support Fragment, so I check instanceof Fragment_Iconos before casting and treat anything else as absent. If the main fragment is not found, for instance because the user had already closed it and the stack now holds something else, the activity simply has nothing to configure. It must not create a new main fragment in that case, because that would change what the restored stack shows.

I also considered wrapping the values into the fragment's arguments bundle, which would survive recreation by itself. That would mean changing how Fragment_Iconos reads them, and this change stays within the activity. Re-applying the values on restore has one more benefit. conAnim then follows the preference as it is now, not as it was when the fragment was first created. That matches what a fresh start does, since it also reads isAnimaciones at the moment of onCreate.

So that the two paths cannot drift apart, the two assignments move into one small private method, configurarPrincipal(frg, animar). Both the fresh path and the restore path call it. The lookup goes into a second private helper, buscarPrincipal(), so onCreate stays readable. Neither helper is visible outside the class. getIntent, onBackPressed, onFragmentClose and the saving of state behave as before. Callers that start the screen through getIntent(context) get the same Intent.

On timing, the restored fragment's onCreate has already run by the time the activity sets the fields. Its view is normally created later, when the activity starts. If Fragment_Iconos reads conAnim or esFragmentPrincipal only in its view or animation code, the values will be in place in time. If it reads them in its own onCreate, the restore path would still see the defaults there, and that should be checked. The comment above loadState currently says that the stack comes back from the bundle and that the main fragment is therefore created only on a fresh start, so I extend it. The file header gets a line that the main fragment is configured again after a restore.

Here is a concrete case. The user has animations enabled, so isAnimaciones() returns true. On a fresh start, state is null and the new fragment gets conAnim true and esFragmentPrincipal true, both before and after the change. After a rotation, state is non-null. Today the restored fragment keeps whatever the framework gave it, most likely conAnim false and esFragmentPrincipal false. With the change, buscarPrincipal() finds it under tagPrincipal, and configurarPrincipal sets both fields back to true. In a second case, the user turns animations off while away and the process is recreated. isAnimaciones() now returns false, and the restored fragment gets conAnim false instead of a stale value.

An instrumented test should start the activity with animations enabled, recreate it, and then assert that the fragment under Fragment_Iconos.tag has both conAnim and esFragmentPrincipal true. A second case should change the preference before recreating and check that conAnim follows the new value. A third should confirm that only one Fragment_Iconos is present after recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts Fragment_Iconos as the main fragment in R.id.contenedorFragment, with UtilesFragment
  * keeping the fragment stack, saving and restoring it, and routing back presses and close events.
+ * The main fragment's settings (animations and its role as main fragment) are applied both when it
+ * is first created and when it comes back from a saved state.
  */
 package federico.amura.bubblebrowser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,7 +40,8 @@
         setContentView(R.layout.activity);
         fragments=new UtilesFragment(this, R.id.contenedorFragment);
         // After recreation the stack comes from the saved bundle, so the main fragment is created
-        // only on a fresh start (state == null), which keeps it from being added twice.
+        // only on a fresh start (state == null), which keeps it from being added twice. Its settings
+        // are not part of that saved state, so they are applied again to the restored instance below.
         if (state != null) {
             fragments.loadState(state);
         }
@@ -49,9 +53,13 @@
 
         if (state == null) {
             Fragment_Iconos frg= Fragment_Iconos.newInstance();
-            frg.conAnim=animar;
-            frg.esFragmentPrincipal=true;
+            configurarPrincipal(frg, animar);
             fragments.replace(frg, tagPrincipal);
+        } else {
+            Fragment_Iconos restaurado = buscarPrincipal();
+            if (restaurado != null) {
+                configurarPrincipal(restaurado, animar);
+            }
         }
 
         // setStatusBarColor is called only on Lollipop and later.
@@ -59,6 +67,26 @@
             getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.primaryColorDark, null));
         }
 
+    }
+
+    /**
+     * Returns the main fragment restored by the fragment manager under tagPrincipal, or null when
+     * there is none.
+     */
+    private Fragment_Iconos buscarPrincipal() {
+        Fragment frg = getSupportFragmentManager().findFragmentByTag(tagPrincipal);
+        if (frg instanceof Fragment_Iconos) {
+            return (Fragment_Iconos) frg;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the settings the main fragment needs, whether it was just created or restored.
+     */
+    private void configurarPrincipal(Fragment_Iconos frg, boolean animar) {
+        frg.conAnim=animar;
+        frg.esFragmentPrincipal=true;
     }
 
     @Override
